Every value in the user settings file is saved on its own, and each save blocks the calling thread on disk. Storing a signed-in user's id, token and names therefore costs one blocking write per field, and a process killed partway leaves a half-stored user.

Callers need a way to store several values, and to clear old ones first, as one write that happens completely or not at all. If the work fails midway, nothing from it may be stored. Until it finishes, reads keep returning what was stored before. Single assignments and a lone clear must behave as today.

Each setter in this object follows the same pattern. It takes a new editor from `prefs!!.edit()`, puts exactly one key and calls `commit`. The comment in the `userId` setter says what that means: the calling thread blocks until the write is on disk, and the boolean result is ignored. For one value that is a simple contract, and I want to keep it.

The trouble begins when several values belong together. A user's id, token, first name, last name, email and avatar URL describe one account, but assigning those six properties means six editors and six blocking commits. Sign-in code probably does something close to this, because `AuthenticatePresenter` calls `clearAll` and reads `userFirstName!!`. I still have to check how many fields it assigns in a row.

The cost in time is the smaller problem. The larger one is that the intermediate states are real states on disk. Suppose the file is empty and a caller assigns `userId = "42"` and then `token = "abc"`. With the present setters, the first commit leaves a file with the id and no token. If the process dies there, the next start finds `userId` equal to "42" and `token` equal to null. Code that reads a field with `!!`, as the presenter does with the first name, can crash on a record left incomplete in this way.

`SharedPreferences.Editor` already solves this, because all changes made through one editor are stored by one `commit`. The object just gives callers no way to share an editor, since `prefs` is private and each setter creates its own. So I need a public entry point that opens an editor, lets the existing setters write into it and commits once at the end. I call it `saveTogether`, and it takes a block.

I considered a single function with one parameter per profile field. It would be tied to one fixed set of fields, and it could not tell "leave this alone" from "remove this", because null passed to a setter already removes the key. I also considered handing callers the editor itself, but then they would need the private key constants. Letting the ordinary property assignments take part avoids both problems, and a caller only has to wrap the assignments it already has.

For the setters to take part, they must know whether a block is running. I keep the open editor in a `ThreadLocal` called `openEditor`. A plain field would be wrong: a setter called on another thread during the block would put its value into a foreign editor and return before anything was saved. With the thread-local, a write from any other thread finds no open editor and commits by itself, exactly as it does now.

The decision then lives in one private helper, `save`. If the current thread has an open editor, `save` applies the put to it and returns. Otherwise it does what every setter does today: create an editor, put the value, commit. The ten string setters and the two flag setters all go through `save`. If the flags kept their own commit, a call to `setLiteMode` inside a block would be stored even when the block failed later, and the promise of all or nothing would be false.

`clearAll` needs more care than the setters. An Android editor applies `clear` before its puts, whatever order the calls were made in. Suppose a block assigns `userId = "42"`, calls `clearAll` and then assigns `token = "abc"`. Run as separate commits today, that sequence ends with `userId` null and `token` "abc". If `clearAll` simply called `clear` on the shared editor, the id would survive the clear and the file would hold both values.

To keep the order that callers expect, `clearAll` inside a block replaces the open editor with a new one on which `clear` has been called. The pending id disappears together with the old editor, the token goes into the new one, and the single commit leaves `userId` null and `token` "abc", the same result as the separate commits. For this reason `saveTogether` must fetch the editor from `openEditor` again before it commits, because the one it started with may have been replaced. Outside a block, `clearAll` still clears and commits directly.

If the block throws, control skips the commit, the `finally` clause removes the thread-local and the exception reaches the caller. Nothing from the block is stored. Removing the thread-local matters as much as skipping the commit, because an editor left behind would silently swallow every later write on that thread. The same clause covers the normal path.

A nested call has to be harmless, since a helper that uses `saveTogether` may itself be called from inside another block. The inner call finds an open editor, runs its block and returns without committing, so the outermost call decides when everything is stored. One consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already set stays pending and is stored with the rest. I accept that, because undoing part of an editor would need a separate record of changes.

The getters keep reading from `prefs`, so inside a block they return the stored value and not the pending one. After `userId = "42"` in a block over an empty file, `userId` still reads null until the outermost call returns. I could overlay the pending values, but that would need a second store beside the editor and a lookup in every getter. An editor has the same semantics already, so I state the rule in the comment on `saveTogether`.

Use before `init` should still fail early. `saveTogether` evaluates `prefs!!.edit()` before it stores anything in `openEditor`, so it throws `NullPointerException` before the block runs and leaves no state behind. Single setters still throw through the `prefs!!` in `save`. The keys and the stored types do not change, so values saved earlier read back as before. Existing calls such as `setLiteMode(true)` in `AndroidApplication` run outside any block and still commit before they return.

Tests should cover a block that sets the id and token, with both readable afterwards and both still old inside the block. Another should throw after the first assignment, check that nothing was stored, and then check that a normal assignment on the same thread is saved at once. The sequence of set, `clearAll`, set deserves its own test, since a simpler implementation would get exactly that case wrong. The last one is a nested call whose values stay unreadable until the outer call returns.

@@ -3,7 +3,8 @@
  * SharedPreferences file. init must succeed first, because every accessor dereferences prefs with
  * !!. Any read or write before that, or after an init that found no application instance, throws
  * NullPointerException. Each setter saves with commit, which writes to disk synchronously before
- * returning. clearAll empties the whole file at once.
+ * returning. clearAll empties the whole file at once. Inside saveTogether, the setters and clearAll
+ * do not commit themselves; what they change is stored by the one commit at the end of that call.
  */
 package com.sollelia.core
 
@@ -53,90 +54,114 @@
     }
 
     /**
+     * Editor of the saveTogether call that is running on the current thread. It is null on every
+     * thread without such a call, and there each write commits by itself.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs changes and stores everything it writes through the setters and clearAll with a single
+     * commit, so the file holds either all of it or none of it. If changes throws, nothing is
+     * stored and the exception reaches the caller.
+     *
+     * Getters keep returning the stored values until the outermost call has returned. Writes made
+     * by other threads in the meantime are not part of the call and commit by themselves.
+     */
+    fun saveTogether(changes: () -> Unit) {
+        if (openEditor.get() != null) {
+            // A nested call joins the outer one, which commits for both.
+            changes()
+            return
+        }
+        openEditor.set(prefs!!.edit())
+        try {
+            changes()
+            // Fetch the editor again, because clearAll may have replaced it.
+            openEditor.get()!!.commit()
+        } finally {
+            openEditor.remove()
+        }
+    }
+
+    /**
+     * Applies write to the open editor if there is one, otherwise commits it at once.
+     */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val shared = openEditor.get()
+        if (shared != null) {
+            shared.write()
+            return
+        }
+        val editor = prefs!!.edit()
+        editor.write()
+        // commit blocks the calling thread until the write is on disk, and its boolean result
+        // is ignored.
+        editor.commit()
+    }
+
+    /**
      * Every string getter returns null if the key was never written or after clearAll. Passing
      * null to a setter removes the key, because putString with null acts like remove.
      */
     var userId : String?
         get() = prefs!!.getString(KEY_USER_ID, null)
         set(userId) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_USER_ID, userId)
-            // commit blocks the calling thread until the write is on disk, and its boolean result
-            // is ignored.
-            editor.commit()
+            save { putString(KEY_USER_ID, userId) }
         }
 
     var token : String?
         get() = prefs!!.getString(KEY_TOKEN, null)
         set(token) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_TOKEN, token)
-            editor.commit()
+            save { putString(KEY_TOKEN, token) }
         }
 
     var googleSignInToken : String?
         get() = prefs!!.getString(KEY_G_SIGN_IN_TOKEN, null)
         set(token) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_G_SIGN_IN_TOKEN, token)
-            editor.commit()
+            save { putString(KEY_G_SIGN_IN_TOKEN, token) }
         }
 
     var facebookAccessToken : String?
         get() = prefs!!.getString(KEY_FACEBOOK_ACCESS_TOKEN, null)
         set(token) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_FACEBOOK_ACCESS_TOKEN, token)
-            editor.commit()
+            save { putString(KEY_FACEBOOK_ACCESS_TOKEN, token) }
         }
 
     var facebookId : String?
         get() = prefs!!.getString(KEY_FACEBOOK_ID, null)
         set(id) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_FACEBOOK_ID, id)
-            editor.commit()
+            save { putString(KEY_FACEBOOK_ID, id) }
         }
 
     var googleSignInUserId : String?
         get() = prefs!!.getString(KEY_G_SIGN_IN_USER_ID, null)
         set(id) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_G_SIGN_IN_USER_ID, id)
-            editor.commit()
+            save { putString(KEY_G_SIGN_IN_USER_ID, id) }
         }
 
     var userFirstName : String?
         get() = prefs!!.getString(KEY_FIRST_NAME, null)
         set(firstName) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_FIRST_NAME, firstName)
-            editor.commit()
+            save { putString(KEY_FIRST_NAME, firstName) }
         }
 
     var email : String?
         get() = prefs!!.getString(KEY_EMAIL, null)
         set(email) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_EMAIL, email)
-            editor.commit()
+            save { putString(KEY_EMAIL, email) }
         }
 
 
     var userLastName : String?
         get() = prefs!!.getString(KEY_LAST_NAME, null)
         set(lastName) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_LAST_NAME, lastName)
-            editor.commit()
+            save { putString(KEY_LAST_NAME, lastName) }
         }
 
     var userAvatarUrl : String?
         get() = prefs!!.getString(KEY_AVATAR_URL, null)
         set(avatarUrl) {
-            val editor = prefs!!.edit()
-            editor.putString(KEY_AVATAR_URL, avatarUrl)
-            editor.commit()
+            save { putString(KEY_AVATAR_URL, avatarUrl) }
         }
 
     /**
@@ -154,9 +179,7 @@
     }
 
     fun setLiteMode(isMini: Boolean) {
-        val editor = prefs!!.edit()
-        editor.putBoolean(KEY_MINI_MODE, isMini)
-        editor.commit()
+        save { putBoolean(KEY_MINI_MODE, isMini) }
     }
 
     fun isNeedScanVisitorBadges(): Boolean {
@@ -165,14 +188,19 @@
     }
 
     fun setNeedScanVisitorBadges(isNeed: Boolean) {
-        val editor = prefs!!.edit()
-        editor.putBoolean(KEY_IS_NEED_SCAN_VISITOR_BADGES, isNeed)
-        editor.commit()
+        save { putBoolean(KEY_IS_NEED_SCAN_VISITOR_BADGES, isNeed) }
     }
 
     fun clearAll() {
         // Removes every key in the file, so all ids and tokens read back as null and both flags
         // return to their true defaults.
+        if (openEditor.get() != null) {
+            // Inside saveTogether this takes effect with the commit of that call. An editor applies
+            // clear before its puts whatever the call order, so a new editor is needed to drop the
+            // values set earlier in the call and keep only those set afterwards.
+            openEditor.set(prefs!!.edit().clear())
+            return
+        }
         prefs!!.edit().clear().commit()
     }
 }
